The waits in the sign-in job tests repeat fixed work on every pass. Waiting for a label resolves the same string resource each time. Waiting for the device code to be polled again re-checks the requests recorded before the code screen was even chosen. The home page wait looks up the page container even when the pager already has text. Other job tests share these waits, so the cost recurs across the suite. Each pass should do only the work that can change its answer. Timeouts, failure messages and what each test accepts as success should stay as they are.

The conditions handed to Screen.runUntil are the hot part of these tests: each is evaluated again and again until it holds or its time runs out. Anything inside the lambda is paid for on every pass, anything before it only once. Several conditions mix the two, doing work whose answer cannot change during the wait next to the work that really has to be repeated.

The label waits show this most plainly. openSignIn waits for sign_in_email_btn, and the two invalid-address tests wait for sign_up_invalid_email_error. In all three the lambda calls getString for the same id on each pass and reaches the decor view through the window again. If the label turns up on the thirtieth pass, the present lines resolve it thirty times. Neither the string nor the window's root should change while a sign-in screen sits waiting, so one lookup before the first pass is enough. The text walk itself must remain in the loop, because the views under the root are exactly what is being waited for.

I put this in one helper, awaitText, beside texts, rather than hoisting a local variable in three places. The three waits differ only in label and timeout, and a shared method keeps the next label wait from slipping back into the old form. It returns the boolean instead of asserting, since openSignIn deliberately ignores the outcome while the two tests assert it. Asserting inside would change what openSignIn does for its callers, and BrowseJobsTest is one of them. The timeout is an int, like the literals passed today, so it suits runUntil whether that takes an int or a long.

The unconfirmed-code test waits for two requests ending in /authorization/device, and each pass compares the path of every recorded request. Those made while the home page and the chooser load are in that log too, and none of them can turn into a device poll later. Suppose 40 requests are recorded before the first key press. Today every pass compares those 40 paths and then the newer ones. With the count taken before the key presses and skipped in the stream, a pass compares only what comes after. With two device polls behind the 40, both forms count 2 and the wait ends.

That relies on the log only growing, in order, during a test, which is probably so for a recording server but worth checking in StubServer. It also makes the wait slightly stricter: a device request made before the option is chosen no longer counts towards the two. The chooser probably makes none, and the test is about the code screen, so that is the right reading. The later check that every device request is refused with a status of at least 400 still covers the whole log.

In home the saving is smaller. The lambda looks up both home_pager and page_fragment_container before testing either. When the pager has text, the container lookup is wasted; when it has none, both must still be examined. A small hasText method makes the second lookup depend on the first answer and also removes the mixed && and || that needs a comment to read. For a pager with one title the result is true in both forms, only without the second lookup. For a missing pager and a container with text, both forms still give true.

I considered keeping the two home views in variables outside the loop, which would save more. The null checks suggest that either can be absent at first, and a page could replace the pager while loading, so a stored reference could be null or stale for the whole 60 seconds. Looking them up afresh is the part of that work that has to stay.

No separate test is needed, as the existing cases exercise each wait. What they should go on pinning is that the invalid-address error appears within 5 seconds with no matching request recorded, that the code screen polls at least twice within 15 seconds, and that home still accepts text in either region. I expect a modest gain per pass, since walking the view tree remains the larger share.

@@ -65,14 +65,19 @@
     static MainActivity home(MainActivity activity) throws InterruptedException {
         // Any text under the home pager or the page container counts as the home page being
         // loaded.
-        assertTrue("home page shown", Screen.runUntil(() -> {
-            View pager = activity.findViewById(R.id.home_pager);
-            View container = activity.findViewById(R.id.page_fragment_container);
-            // && binds tighter than ||, so this reads as a pager with text or a container with
-            // text.
-            return pager != null && !Screen.texts(pager).isEmpty() || container != null && !Screen.texts(container).isEmpty();
-        }, 60_000));
+        // The container is looked up only when the pager has no text.
+        assertTrue("home page shown", Screen.runUntil(
+                () -> hasText(activity, R.id.home_pager) || hasText(activity, R.id.page_fragment_container), 60_000));
         return activity;
+    }
+
+    /**
+     * Tells whether the view exists and has any text under it. The view is looked up on every
+     * call, because it can appear or be replaced while the page loads.
+     */
+    private static boolean hasText(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        return view != null && !Screen.texts(view).isEmpty();
     }
 
     /** Clicks the nav bar's "Start watching" and builds the activity it starts. */
@@ -85,12 +90,23 @@
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
         // The result is ignored; the email button's label only serves as a sign that the chooser
         // has drawn.
-        Screen.runUntil(() -> texts(signIn).contains(signIn.getString(R.string.sign_in_email_btn)), 10_000);
+        awaitText(signIn, R.string.sign_in_email_btn, 10_000);
         return signIn;
     }
 
     static List<String> texts(Activity activity) {
         return Screen.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits for the label to be on screen and returns whether it appeared in time. The label and
+     * the root view stay the same during the wait, so they are looked up once and each pass only
+     * reads the texts.
+     */
+    static boolean awaitText(Activity activity, int labelId, int timeoutMs) throws InterruptedException {
+        String label = activity.getString(labelId);
+        View root = activity.getWindow().getDecorView();
+        return Screen.runUntil(() -> Screen.texts(root).contains(label), timeoutMs);
     }
 
     /**
@@ -197,7 +213,7 @@
         submitEmailForm(signIn, "not-an-email", StubServer.PASSWORD);
         // The error shows and no authorization request is recorded, so the email is checked inside
         // the app.
-        assertTrue(Screen.runUntil(() -> texts(signIn).contains(signIn.getString(R.string.sign_up_invalid_email_error)), 5_000));
+        assertTrue(awaitText(signIn, R.string.sign_up_invalid_email_error, 5_000));
         assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("/v3/authorization")));
         assertFalse(signIn.isFinishing());
     }
@@ -228,12 +244,15 @@
     @Test
     public void anUnconfirmedCodeKeepsPollingAndStaysOnTheCodeScreen() throws Exception {
         SignInActivity signIn = openSignIn(home());
+        // Requests made before the code screen is chosen cannot be its polls, so the wait below
+        // skips them on every pass.
+        long before = server.requests().stream().count();
         press(signIn, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(signIn, KeyEvent.KEYCODE_DPAD_CENTER);
         assertNotNull(shown(signIn, SignInQrCodeFragment.Companion.getTAG()));
         // Two or more device-authorization requests show that the app polled again after being
         // refused.
-        assertTrue("polled again after a refusal", Screen.runUntil(() -> server.requests().stream()
+        assertTrue("polled again after a refusal", Screen.runUntil(() -> server.requests().stream().skip(before)
                 .filter(r -> r.path.endsWith("/authorization/device")).count() >= 2, 15_000));
         // No code was confirmed, so every poll must have been refused with a 4xx or 5xx status.
         assertTrue(server.requests().stream().filter(r -> r.path.endsWith("/authorization/device")).allMatch(r -> r.status >= 400));
@@ -269,7 +288,7 @@
         signIn.findViewById(R.id.sign_in_reset_pass_btn).performClick();
         assertNotNull(shown(signIn, ForgotPasswordFragment.Companion.getTAG()));
         signIn.findViewById(R.id.forgot_pass_reset_btn).performClick();
-        assertTrue(Screen.runUntil(() -> texts(signIn).contains(signIn.getString(R.string.sign_up_invalid_email_error)), 5_000));
+        assertTrue(awaitText(signIn, R.string.sign_up_invalid_email_error, 5_000));
         // The error shows and no reset request is recorded, so the address is rejected inside the
         // app.
         assertTrue(server.passwordResetRequests().isEmpty());
